When a product in a response lacks required data, reading it fails without saying much. An absent required field ends in a bare NullPointerException that names neither the field nor the product, and only the first gap is ever noticed. A required field sent as null, or a null entry inside images or attributes, stops the reading on the spot. Please make the failure name the product by id, where known, and every required field that is absent or null, including the position of null list entries. It should be a NullPointerException in all these cases. Complete products must read as before.

The reading loop in fromJson ends in its default branch, where twelve separate calls to Intrinsics.checkNotNull guard the required values. Each call receives nothing but the value itself, so when one of them fails, the exception has no way of saying which field was empty. Whoever looks at the failure has a line number at best, and has to count checks to turn it into a field name.

The checks also run one after another, so the first empty value hides the rest. If a server stops sending both eshopName and images, the failure comes from the eshopName check and the images gap only shows up after the first one is dealt with. For a product with this many fields that is a slow way to learn what a response really lacks.

There is a second route to the same kind of failure. A required key can be present with a JSON null as its value. Nothing in the loop looks at the value before the switch hands it to an adapter, so a null currentPrice goes straight to the non-nullable IntAdapter. What comes out then depends on the adapter and the reader, and probably differs between a string and a number. The list cases have the same weakness one level down: the images loop gives every element to StringAdapter and the attributes loop gives every element to the ObjectAdapter, so one null element ends the reading without a word about its position from this code.

I want all of these to end in one place, with one message. That means the loop must survive a required null long enough to reach the default branch. Right after selectName I check whether the index lies in the required range and whether reader.peek() reports JsonReader.Token.NULL. If so, I skip the value, remember the name from responseNames and continue with the next key. The lower bound matters as well as the upper one, because selectName returns a value outside the list when there are no more names, and that value must fall through to the default branch untouched.

The names of null fields go into a LinkedHashSet. It keeps the order in which they turn up, and a key that is repeated with null both times is still named once. I keep these apart from absent fields because the two point to different causes: an absent key suggests a changed query or schema, while a null suggests bad data behind one product. The message therefore has a missing part and a null part, and either can stand alone.

The simplest alternative is to give each checkNotNull call a message. It would name the field, but it would still stop at the first gap and would do nothing for explicit nulls. Another option is to switch the required cases to the nullable adapters and let the final check catch everything. That loses the difference between null and absent, and it gets repeated keys wrong: a null after a good value would overwrite it, while a good value after a null would hide the null completely.

Repeated keys deserve that care because the comment on the loop already says that a later value overwrites an earlier one. That stays true for values. A required null is remembered whatever comes before or after it, so an object carrying name as null and then as "Mug" is still refused, which I take to be what the non-nullable adapters enforce today. The same goes for lists: the later array replaces the earlier one, but a null element seen in either of them counts.

For the lists I move the two almost identical loops into one readList helper. Both need the same new behaviour, a null check per element and a running position, and writing that twice invites the two copies to drift apart. The helper takes the element adapter, so images keeps StringAdapter and attributes keeps the ObjectAdapter around NameOptionsAdapter.instance. It also takes the field index W, from which it gets the name. An empty array still yields an empty list and passes, and a key that never arrives still leaves the local null. A null entry is left out of the returned list, but that list never reaches a Product, because the recorded name makes the final check fail.

The final check takes the twelve required values in the order of responseNames and pairs each with its name by position. This keeps the existing convention that index 12 divides required from optional, and I give that number a constant since the null check in the loop now depends on it too. The risk is a wrong argument order, which would put the wrong name in the message, so the call carries a comment about it. A field already recorded as null is not also reported as absent, even though its local is still null.

Take an object whose id is "p-17", with eshopName and images absent and everything else filled in. Under the present lines checkNotNull(eshopName) throws, the exception names no field, and images is never looked at. Under the new lines the text reads: Product "p-17" is incomplete: missing eshopName, images. The names come out in responseNames order, however the keys arrive.

Now take the same product with all keys present, but with currentPrice sent as null and images as ["a.jpg", null, "c.jpg"]. At present reading stops at whichever of the two arrives first. With the new lines both are recorded, and if currentPrice comes first the text reads: Product "p-17" is incomplete: null currentPrice, images[1]. Positions count from zero, as they do in a JSON path. If id itself is absent, the message starts with Product alone and lists id among the missing names.

I keep NullPointerException as the type because that is what the present checks raise for an absent field, and code further up may be catching it. For explicit nulls the type may change, since a numeric or boolean null is probably reported by the reader with an exception of its own today. The failure also comes later, after the rest of the object is read. If a later value is malformed in some other way, that error surfaces first. DataListAdapter4 wraps this adapter's INSTANCE to read products, and neither that instance nor the fromJson signature changes, so it keeps working as it does.

Optional fields stay out of this. An averageRating or weight that is null or absent is legitimate, and their indices lie at 12 and above, so the loop never intercepts them. A null inside an attribute object is the business of NameOptionsAdapter and surfaces however that adapter reports it. I also build the message text with a small loop of my own rather than String.join, because this code probably runs on Android, where older platform versions lack that method.

Tests should pin down a complete product giving the same Product as before, several absent fields named together in order, a required null mixed with an absent field so that both parts of the text appear, and a null at a known position in images and in attributes. I would add an empty images array that passes, optional nulls that pass, a missing id, and a name given as null and then as a value, which must still fail. Each failing case should assert both the exception type and the full message.

@@ -2,7 +2,9 @@
  * Converts a product object of twenty-one fields to and from a Product. fromJson keeps one local
  * per field and fills it from the case matching the field's index in responseNames. When
  * selectName reports no further listed name, it checks the twelve required fields (indices 0–11)
- * and builds the Product; the other nine (12–20) are optional and may stay null. Lists are read
+ * and builds the Product; the other nine (12–20) are optional and may stay null. A required field
+ * that is absent or JSON null, or a null list element, does not stop the reading: all of them are
+ * gathered and named in the one NullPointerException thrown at the end of the object. Lists are read
  * element by element: "images" as strings and "attributes" as objects through NameOptionsAdapter.
  * toJson writes all twenty-one names in list order, using JSON null for empty optional fields.
  */
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductDetailAdapter implements Adapter {
     public static final ProductDetailAdapter INSTANCE = new ProductDetailAdapter();
@@ -32,6 +37,12 @@
      * 12 depends on this order.
      */
     public static final List<String> responseNames = CollectionsKt.listOf("id", "name", "eshopName", "currentPrice", "regularPrice", "onSale", "manageStock", "soldIndividually", "ratingCount", "isActive", "images", "attributes", "averageRating", "dimensions", "description", "shortDescription", "salePrice", "dateOnSaleFrom", "dateOnSaleTo", "stockQuantity", "weight");
+
+    /**
+     * Names in responseNames before this index are required and must hold a value; the names from
+     * this index on are optional and may be null or absent.
+     */
+    private static final int REQUIRED_FIELD_COUNT = 12;
 
     public ProductDetailAdapter() {
     }
@@ -63,10 +74,20 @@
         Integer dateOnSaleTo = null;
         Integer stockQuantity = null;
         String weight = null;
-
-        // Fields may arrive in any order, and a repeated key overwrites the earlier value.
+        // Required fields and list elements that arrive as JSON null, in the order they are seen.
+        Set<String> nullFields = new LinkedHashSet<>();
+
+        // Fields may arrive in any order, and a repeated key overwrites the earlier value. A null
+        // for a required field is remembered even when the same key also arrives with a value.
         while (true) {
             int W = reader.selectName(responseNames);
+            // The non-nullable adapters would fail on a null here, before the other fields are
+            // read, so it is skipped and reported by checkRequired instead.
+            if (W >= 0 && W < REQUIRED_FIELD_COUNT && reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                nullFields.add(responseNames.get(W));
+                continue;
+            }
             switch (W) {
                 case 0:
                     id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -101,29 +122,18 @@
                 case 9:
                     isActive = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // The array is read until hasNext is false. An empty array gives an empty list,
-                // which passes the required check, while a missing key leaves list null and fails
-                // it. A repeated key replaces the list rather than adding to it.
+                // An empty array gives an empty list, which passes the required check, while a
+                // missing key leaves list null and fails it. A repeated key replaces the list
+                // rather than adding to it, but a null element in either array still counts.
                 case 10: {
-                    Adapter imagesAdapter = Adapters.StringAdapter;
-                    reader.beginArray();
-                    list = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        list.add(imagesAdapter.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    list = readList(reader, customScalarAdapters, Adapters.StringAdapter, W, nullFields);
                     break;
                 }
                 case 11: {
                     // ObjectAdapter opens and closes each element's object around the fields
                     // NameOptionsAdapter.instance reads.
                     Adapter attributes = new ObjectAdapter(NameOptionsAdapter.instance, false);
-                    reader.beginArray();
-                    list2 = new ArrayList<>();
-                    while (reader.hasNext()) {
-                        list2.add(attributes.fromJson(reader, customScalarAdapters));
-                    }
-                    reader.endArray();
+                    list2 = readList(reader, customScalarAdapters, attributes, W, nullFields);
                     break;
                 }
                 case 12:
@@ -161,24 +171,82 @@
                     break;
                 // Reached when selectName returns anything outside 0–20. Only id through
                 // attributes are checked, so a missing required key such as "eshopName" throws
-                // here.
+                // here, together with every other required field that is absent or null.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(eshopName);
-                    Intrinsics.checkNotNull(currentPrice);
-                    Intrinsics.checkNotNull(regularPrice);
-                    Intrinsics.checkNotNull(onSale);
-                    Intrinsics.checkNotNull(manageStock);
-                    Intrinsics.checkNotNull(soldIndividually);
-                    Intrinsics.checkNotNull(ratingCount);
-                    Intrinsics.checkNotNull(isActive);
-                    Intrinsics.checkNotNull(list);
-                    Intrinsics.checkNotNull(list2);
+                    // The values must follow the responseNames order, because checkRequired takes
+                    // each field's name from its position.
+                    checkRequired(nullFields, id, name, eshopName, currentPrice, regularPrice, onSale,
+                            manageStock, soldIndividually, ratingCount, isActive, list, list2);
                     // Arguments follow the responseNames order, with list as images and list2 as
                     // attributes.
                     return new Product(id, name, eshopName, currentPrice, regularPrice, onSale, manageStock, soldIndividually, ratingCount, isActive, list, list2, averageRating, dimensions, description, shortDescription, salePrice, dateOnSaleFrom, dateOnSaleTo, stockQuantity, weight);
             }
+        }
+    }
+
+    /**
+     * Reads one JSON array through elementAdapter until hasNext is false. A null element is left
+     * out of the result and recorded in nullFields as the field's name with the element's
+     * zero-based position, for example "images[1]", so that checkRequired refuses the product.
+     */
+    private static ArrayList readList(JsonReader reader, CustomScalarAdapters customScalarAdapters, Adapter elementAdapter, int fieldIndex, Set<String> nullFields) throws IOException {
+        String fieldName = responseNames.get(fieldIndex);
+        ArrayList elements = new ArrayList<>();
+        reader.beginArray();
+        for (int position = 0; reader.hasNext(); position++) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.skipValue();
+                nullFields.add(fieldName + "[" + position + "]");
+            } else {
+                elements.add(elementAdapter.fromJson(reader, customScalarAdapters));
+            }
+        }
+        reader.endArray();
+        return elements;
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field without a value. requiredValues
+     * holds the required fields in responseNames order, starting with the id. A field already in
+     * nullFields was sent as null and is not reported as missing too.
+     */
+    private static void checkRequired(Set<String> nullFields, Object... requiredValues) {
+        List<String> missingFields = new ArrayList<>();
+        for (int i = 0; i < requiredValues.length; i++) {
+            String fieldName = responseNames.get(i);
+            if (requiredValues[i] == null && !nullFields.contains(fieldName)) {
+                missingFields.add(fieldName);
+            }
+        }
+        if (missingFields.isEmpty() && nullFields.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(describeIncomplete(requiredValues[0], missingFields, nullFields));
+    }
+
+    /**
+     * Builds a text such as: Product "p-17" is incomplete: missing eshopName; null images[1]. The
+     * id is left out when it was not read, and a group without names is left out as well.
+     */
+    private static String describeIncomplete(Object id, List<String> missingFields, Set<String> nullFields) {
+        StringBuilder message = new StringBuilder("Product");
+        if (id != null) {
+            message.append(" \"").append(id).append("\"");
+        }
+        message.append(" is incomplete:");
+        appendNames(message, " missing ", missingFields);
+        appendNames(message, missingFields.isEmpty() ? " null " : "; null ", nullFields);
+        return message.toString();
+    }
+
+    /**
+     * Appends the label and the names separated by commas, or nothing when there are no names.
+     */
+    private static void appendNames(StringBuilder message, String label, Collection<String> names) {
+        String separator = label;
+        for (String fieldName : names) {
+            message.append(separator).append(fieldName);
+            separator = ", ";
         }
     }
 
